An instance description holds its map names, but there is no way to ask it whether a given map is among them, so callers must search the array and handle a missing one themselves. Add a containsMapName query giving a plain yes or no.

The class describes an instance by its name, its map names, a boolean flag and its default style maps, and what it offers beyond that data is copying, equality and hashing. Nothing answers the simplest question about the map names: is this one of them? Any code that wants to know has to walk the array and decide what a null array means. LocalServicesRegister already loops over these objects one by one, so a question asked of a single instance fits how they are consumed.

I want the answer to live next to the data, as one method taking the name and returning a boolean. Changing mapNames to a set would give the lookup for free, but it is a public array field and its type has to stay. ArrayUtils.contains does the search and treats a null array as containing nothing, so I need no loop of my own. Because the method takes an argument, it also does not look like a bean property, which matters if these objects are probably filled from configuration.

The subtle case is a null argument. ArrayUtils.contains looks for a null element when asked for null, so an array holding "World" and null would answer true. That is not a useful answer about a map name, so I return false before searching. Matching is exact and respects case, since I have no grounds for treating two spellings as the same map. A null array and an empty one both give false; a caller that needs to tell them apart can still inspect the field.

With mapNames holding "World" and "China", today a caller has to search for "World" by hand; with the method, "World" gives true, while "world" and "Wor" give false. With mapNames null, "World" gives false and nothing is thrown. A test should pin those down, plus the null argument against an array that contains a null element. The class comment should mention the query as well, since it summarises what the type offers.

@@ -3,6 +3,8 @@
  * supports deep copying, and equals and hashCode treat arrays by their contents. A copy made
  * through the copy constructor therefore compares equal to its source whenever DefaultStyleMap's
  * own copy and equals agree.
+ *
+ * containsMapName tells whether a given name is among the map names of the instance.
  */
 package com.torrerio.server.config;
 
@@ -43,6 +45,19 @@
 	}
 
 	/**
+	 * Tells whether mapNames lists the given name. The match is on the whole name and respects
+	 * case. A null mapNames array lists nothing, so the answer is then false, the same as for an
+	 * empty array. A null name is never listed.
+	 */
+	public boolean containsMapName(String mapName) {
+		// Without this check ArrayUtils.contains would look for a null element in the array.
+		if (mapName == null) {
+			return false;
+		}
+		return ArrayUtils.contains(this.mapNames, mapName);
+	}
+
+	/**
 	 * Uses instanceof rather than a class check, so an instance of a subclass can equal this one.
 	 * There is no identity shortcut.
 	 */
